In the authority menu, any typo when asked for an id aborts the action with a NumberFormatException. This includes stray spaces around a number and an empty line. In an interactive tool the user should instead be told the id is invalid and asked again, and a blank answer should cancel the action without contacting the server. This applies to adding an authority and to deleting one by id.

Both `addAuthority` and `deleteAuthorityById` pass the raw result of `getInput("enter id")` straight into `Integer.parseInt`. That call accepts only an optional sign followed by digits. Input such as " 42" or "42 " is rejected even though the user clearly typed a number. An empty line is rejected too, and so is anything mistyped. In each case the exception escapes the menu method, so the whole action is lost. In `addAuthority` this is worse, because the description has already been typed and is thrown away. The comment above the parse even states this outcome as the behaviour. For a menu driven by a human at a prompt, this is the wrong outcome.

I want one place that reads an id the way a person enters it, and both actions should use it. The rule is this. Trim the text. A null or blank answer means the user wants to back out. Text that still does not parse gets a short message naming what was typed, and then the prompt repeats. Text that parses is returned. The helper returns an `Integer`, with null meaning "cancelled", so each caller can stop before building an `Authority` or calling `namespaceServer`. I considered catching the exception inside each action and calling `printResult(false)`. That would still discard the input and force the user back to the menu, and it would duplicate the handling in two places. A shared reading loop fixes both actions the same way.

When the user cancels, the callers print the existing "NO CHANGE" text through `printResult(false)`, since nothing is sent to the server and nothing changes. Treating a null from `getInput` as a cancel matters. The input source can probably run dry at end of input, and without that check a null would turn the retry loop into a NullPointerException. A blank answer also ends the loop, so a stream of empty lines cannot make it spin forever. The `Authority(description, id)` constructor and `deleteAuthorityById(id)` keep receiving an `int`, now auto-unboxed from a non-null `Integer`. The prompt text "enter id" and the order of prompts in `addAuthority` stay exactly as they are. The comment about the NumberFormatException becomes false and needs rewriting. The description path and `getAuthority` are untouched.

Some examples. Today, "delete authority by id" with the answer " 7" throws NumberFormatException and never reaches the server. With the new reading it calls `deleteAuthorityById(7)` and prints "updated" or "NO CHANGE" depending on the result. Answering "x7" now prints "not a valid id: x7" and asks again. An empty answer, which today throws, now prints "NO CHANGE" without any server call. For "add authority", a description followed by a mistyped id now gets a second chance at the id, and the description already entered is kept.

A test should check several things. Padded numbers parse. A non-numeric answer re-prompts and is followed by a successful call. Blank and null answers produce "NO CHANGE" with no call to `NamespaceQuery`. Values such as "-3" or "2147483647" still come through unchanged.

@@ -55,15 +55,23 @@
 
     public void addAuthority() throws Exception{
         String description = getInput("enter description");
-        // The id must parse as an integer; otherwise NumberFormatException is thrown before the
+        // The id is asked for until it parses as an integer; a blank answer cancels before the
         // authority is built or sent.
-        int id =Integer.parseInt(getInput("enter id"));
+        Integer id = readId();
+        if (id == null) {
+            printResult(false);
+            return;
+        }
         Authority authority = new Authority(description, id);
         boolean status = namespaceServer.addAuthority(authority);
         printResult(status);
     }
     public void deleteAuthorityById() throws Exception{
-        int id =Integer.parseInt(getInput("enter id"));
+        Integer id = readId();
+        if (id == null) {
+            printResult(false);
+            return;
+        }
         boolean status = namespaceServer.deleteAuthorityById(id);
         printResult(status);
     }
@@ -81,6 +89,25 @@
     }
     
     /**
+     * Prompts for an id until the trimmed answer parses as an integer. A blank or missing answer
+     * returns null so the caller can cancel without contacting the server.
+     */
+    private Integer readId() throws Exception
+    {
+        while (true) {
+            String text = getInput("enter id");
+            if (text == null || text.trim().length() == 0)
+                return null;
+            text = text.trim();
+            try {
+                return Integer.valueOf(Integer.parseInt(text));
+            } catch (NumberFormatException e) {
+                System.out.println("not a valid id: " + text);
+            }
+        }
+    }
+
+    /**
      * True prints updated and false prints NO CHANGE, for additions and deletions alike.
      */
     private void printResult(boolean status)
